An API interface can be mapped to a different base URL while the app is running, but once its proxy has been created, getApi keeps returning the one bound to the old address until memory pressure clears it. Later getApi calls should follow the current base URL. If the new address cannot be used, callers should keep getting the working API they already have.

getApi works out baseUrl on every call, taking configUrl when it is non-empty and url.value() otherwise. It then looks in apiCache, which is keyed by the interface alone. If the soft reference still holds a proxy, that proxy is returned and the freshly resolved baseUrl is dropped. So the address only matters on a miss, and when a changed mapping takes effect depends on the garbage collector. That is hard to predict and hard to reproduce.

The missing piece is that nothing in the cache entry records which address its proxy belongs to. I could put the URL into the map key, but apiCache is public and its type may be relied on elsewhere, and old addresses would leave entries behind. A second map from interface to URL would need two writes that can interleave between threads. A small subclass of SoftReference that carries the base URL keeps proxy and address together in a single put and still fits the declared value type, so I prefer that.

Take an interface first requested while configUrl is "https://a.example/", and then again after it becomes "https://b.example/". Under the present lines the second call finds the live proxy and returns it, still bound to a. With the new lines the entry reports itself outdated, a proxy for b is built and stored, and the caller gets that one. If the second call still resolves to a, the strings are equal and the same proxy instance comes back, as it does now.

The awkward case is a bad new address. Retrofit rejects a base URL such as "https://b.example/v1", which lacks the trailing slash, with an IllegalArgumentException. Today a caller with a cached proxy never runs into that, so letting it escape would turn a bad mapping into a failure in code that works. I catch it only when a usable proxy already exists, log it and return the old proxy; the next call tries again. A first creation with a bad address still throws. A null or empty address does not count as a change, for the same reason. A plain SoftReference that other code might have put in the map is served as before, because only the new reference type is checked.

Two threads may both notice the change and each build a proxy, with the later put winning, which matches the race already accepted on a miss. A thread that resolved the old address just before the switch could store its proxy last, but the following getApi corrects that. A proxy that a caller holds in a field keeps its old address; only calling getApi again picks up the new one. Tests should pin down the same instance for an unchanged URL, a new instance after a change, and the old instance after a malformed one.

@@ -48,9 +48,29 @@
     public static Retrofit retrofit;
     /**
      * Keyed by API interface only; the soft references let the GC reclaim a proxy under memory
-     * pressure, and the next getApi rebuilds it.
+     * pressure, and the next getApi rebuilds it. getApi also replaces a proxy whose base URL has
+     * changed since it was built.
      */
     public static ConcurrentHashMap<Class, SoftReference<Object>> apiCache;
+
+    /**
+     * Cache entry that keeps a proxy together with the base URL it was built with.
+     */
+    private static class ApiReference extends SoftReference<Object> {
+        private final String baseUrl;
+
+        ApiReference(Object api, String baseUrl) {
+            super(api);
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * A missing current URL does not count as a change, since no proxy can be built from it.
+         */
+        boolean isOutdated(String currentUrl) {
+            return !TextUtils.isEmpty(currentUrl) && !currentUrl.equals(baseUrl);
+        }
+    }
 
     public static VSecurityRequest getInstance() {
         return VSecurityRequestInstance.instance;
@@ -134,8 +154,7 @@
             baseUrl = TextUtils.isEmpty(configUrl) ? url.value() : configUrl;
         }
 
-        // A cached proxy keeps the base URL it was built with until its reference is cleared; the
-        // URL resolved above is only used when a new proxy is built.
+        // A cached proxy is reused as long as the URL resolved above is the one it was built with.
         SoftReference<Object> apiRef = apiCache.get(apiType);
         if (apiRef != null) {
             api = (T) apiRef.get();
@@ -145,7 +164,16 @@
             // If two threads miss at the same time, each builds a proxy, and the later put
             // replaces the earlier one.
             api = createApiProxy(apiType, baseUrl);
-            apiCache.put(apiType, new SoftReference<Object>(api));
+            apiCache.put(apiType, new ApiReference(api, baseUrl));
+        } else if (apiRef instanceof ApiReference && ((ApiReference) apiRef).isOutdated(baseUrl)) {
+            LogUtils.i("VSecurityRequest", "Base URL changed, recreate API " + apiType);
+            try {
+                api = createApiProxy(apiType, baseUrl);
+                apiCache.put(apiType, new ApiReference(api, baseUrl));
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects a malformed base URL; the cached proxy still works, so keep it.
+                LogUtils.i("VSecurityRequest", "Keep old API " + apiType + ", bad base URL: " + e.getMessage());
+            }
         }
         return api;
     }
